RouteLinkSpan is harder to read than its small job warrants. Its three methods each spell out the same long hot-patch check, which differs only in method number, argument and parameter type, so a slip in one copy is easy to miss. The click handler buries its choice of route opener inside nested conditions, and the highlight code goes through a resource lookup just to get a transparent colour. Please remove the repetition and flatten the logic. Clicks, routing, drawing and patch lookup must behave exactly as they do now, including the existing method numbers.

The most visible repetition is the Robust check at the top of onClick, clearHighlight and updateDrawState. Each one builds an Object array around a single argument, passes this, changeQuickRedirect and false, then a method number, a Class array with one parameter type, and Void.class, and finally reads isSupported to decide whether to return. Only three things vary: the number (62998, 62999, 63000), the argument (widget or ds) and the declared type (View.class twice, TextPaint.class once). Everything else is copied text that a reader has to compare by eye.

Those three variables make a natural parameter list for one private method, which I call handledByPatch. It takes the number, the type and the argument, and returns the same isSupported value. I prefer a boolean result to anything that hides the early return, because the return has to happen in the calling method anyway. Each caller keeps its own if and return, so it stays obvious that the rest of the body is skipped when a patch has taken over.

I considered deriving the parameter type from the argument with getClass, which would drop one parameter, but that would be wrong. The current code passes the declared type, View.class, even when the clicked object is a TextView. Asking with TextView.class would change what the patch lookup receives, and a null argument would throw. So the type stays explicit, and the numbers stay as literals beside the methods they belong to. I also leave the ObscureClassHelper calls where they are, ahead of the check in every method, with their strings unchanged.

One point deserves a look before merging: the call to PatchProxy.proxy now sits one stack frame deeper. The number, the receiver and the types are passed in explicitly, so the library probably relies on those and not on the calling frame, but that should be confirmed against the Robust version in use. If it did inspect the caller, the shared helper would have to go and the three checks would stay inline. The new method itself has no patch check, which is right, since it exists only to perform that check.

In onClick, the routing part is wrapped in a test for a non-empty route, with a second if and else inside it. Turning the outer test into an early return removes one level of nesting. The call to clearHighlight stays above that return, because the comment there says it runs on every click, including when the route is empty. Moving the return any higher would leave the highlight untouched for a span with no route, and that would be a visible change.

The decision itself, whether pname equals realcert, becomes a small method named isCertRoute. It parses the route through RouteUtils.parseUri and compares with TextUtils.equals, just as the present lines do. That comparison tolerates a missing parameter, so a route without pname still goes to handleRouteLink. The method is only called after the empty check, and I say so in its comment, since parseUri is not handed an empty route today either. Both openers take the same context, so one local replaces the two identical widget.getContext() calls.

Two inputs show that the routing holds. With a route whose query contains pname=realcert, the present lines read "realcert", TextUtils.equals gives true, and openLinkWithCertToast receives the widget's context and the route; under the new lines isCertRoute returns true and the same method gets the same two values. With pname=home the comparison is false in both versions and handleRouteLink runs. With an empty route, the present outer condition is false and nothing opens, while the new condition is true and the method returns, so again neither opener is called.

For the highlight, clearHighlight fetches Resources from the view's context and resolves android.R.color.transparent, only to pass the result to setHighlightColor. The platform defines that resource as fully transparent black, value 0, and Color.TRANSPARENT is the same 0. Using the constant drops two locals and a deprecated lookup without altering what the TextView receives. Color is already imported, because updateDrawState uses Color.parseColor. The instanceof check stays, so any other kind of view is still left alone.

The imports follow from this. Resources and Uri are no longer named anywhere in the code, since parseUri's result is used directly, and Context is needed for the new local. Nothing that other code relies on moves: LoginActivity constructs RouteLinkSpan with a route, a colour string and two booleans, and that call compiles and means what it does today. The changeQuickRedirect field also keeps its name and is still what the patch check reads.

A test should pin down the routing first: realcert goes to the certification opener, while another value, a missing pname and a differently cased value go to handleRouteLink, and an empty route opens nothing yet still sets the TextView's highlight colour to 0. A click on a plain View should route without trying to set a highlight. For the patch check, the useful assertion is that each method still passes its own number with the matching declared type, 62998 and 62999 with View.class and 63000 with TextPaint.class, because a mix-up there would compile cleanly and only show once a patch is loaded.

@@ -6,9 +6,8 @@
  */
 package com.seldato.miyujiaoyou.base.span;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,41 +38,45 @@
     @Override
     public void onClick(View widget) {
         ObscureClassHelper.obscure1("ggujfb1_1754993104230");
-        if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 62998, new Class[]{View.class}, Void.class).isSupported) {
+        if (handledByPatch(62998, View.class, widget)) {
             return;
         }
         // Runs on every click, before any routing, and also when the route is empty.
         clearHighlight(widget);
-        if (!TextUtils.isEmpty(route)) {
-            Uri uri = RouteUtils.parseUri(route);
-            String pname = uri.getQueryParameter("pname");
-            // A route whose pname is "realcert" goes through the certification-toast opener. Every
-            // other route, including one with no pname, goes through handleRouteLink.
-            if (TextUtils.equals(pname, "realcert")) {
-                RouteUtils.openLinkWithCertToast(widget.getContext(), route);
-            } else {
-                RouteUtils.handleRouteLink(widget.getContext(), route);
-            }
+        if (TextUtils.isEmpty(route)) {
+            return;
         }
+        Context context = widget.getContext();
+        if (isCertRoute()) {
+            RouteUtils.openLinkWithCertToast(context, route);
+        } else {
+            RouteUtils.handleRouteLink(context, route);
+        }
+    }
+
+    // A route whose pname is "realcert" goes through the certification-toast opener. Every other
+    // route, including one with no pname, goes through handleRouteLink. Call this only when the
+    // route is not empty.
+    private boolean isCertRoute() {
+        String pname = RouteUtils.parseUri(route).getQueryParameter("pname");
+        return TextUtils.equals(pname, "realcert");
     }
 
     private void clearHighlight(View widget) {
         ObscureClassHelper.obscure2("oxajhc2_1754993104230");
-        if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 62999, new Class[]{View.class}, Void.class).isSupported) {
+        if (handledByPatch(62999, View.class, widget)) {
             return;
         }
         // Only a TextView has a highlight colour to change; other views are left as they are.
         if (widget instanceof TextView) {
-            TextView textView = (TextView) widget;
-            Resources res = widget.getContext().getResources();
-            textView.setHighlightColor(res.getColor(android.R.color.transparent));
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         ObscureClassHelper.obscure1("zaymyb1_1754993104230");
-        if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 63000, new Class[]{TextPaint.class}, Void.class).isSupported) {
+        if (handledByPatch(63000, TextPaint.class, ds)) {
             return;
         }
         // The base call sets the link colour and underline, which the following lines override
@@ -89,4 +92,11 @@
         // a text shadow.
         ds.clearShadowLayer();
     }
+
+    // Offers a call of one of this span's single-argument void methods to Robust. When this returns
+    // true, the calling method must return at once. Each method passes its own fixed number and its
+    // declared parameter type, not the runtime class of the argument.
+    private boolean handledByPatch(int methodNumber, Class<?> argType, Object arg) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodNumber, new Class[]{argType}, Void.class).isSupported;
+    }
 }
